On the desktop deployment every action is attributed to one hard-wired local id, and when no name is passed the actor shows up as "Anonymous". A desktop launcher has no way to say who the local user actually is, for example to give a shared workstation its own id, or to show a real name in history and rule records. The launcher should be able to set the local user's id and display name when it turns on desktop identity. Other code should be able to ask which local id is active. Existing setups that only switch desktop mode on must keep today's id and names, because stored desktop data already carries that id.

Today the desktop mode is a single `volatile boolean desktopIdentity`, flipped by `useDesktopIdentity(boolean)`. When it is on, `of`, `userIdOr` and the non-draft branch of `recordedId` all return the literal "desktop-user-local". `displayName` ignores the mode completely. It returns the given name unless that name is blank or some casing of "anonymous", then the verified email, then "Anonymous". On a desktop there is normally no token, so a request without a username ends up as "Anonymous". The switch can say only whether there is a local user, not who that user is, and the id is written out three times.

The need is a desktop identity that carries data: an id and an optional display name. The boolean alone cannot hold those. I replace it with a volatile reference to a small private nested record, `LocalUser(String userId, String displayName)`, and null means verified tokens are in use. Keeping both values in one immutable object matters. If I used two separate volatile fields, a caller could read the new id together with the old name while the launcher is switching. With one reference, every method takes a single snapshot into a local variable and works only from that.

`useDesktopIdentity(boolean)` must keep its meaning exactly. Callers and the launcher already use it, and data saved on desktops is stamped with "desktop-user-local". So `true` installs a `LocalUser` with a new private constant `DEFAULT_DESKTOP_USER_ID`, which holds that same string, and no display name. `false` sets the reference back to null. That constant also replaces the repeated literal, so the default lives in one place, with a comment saying it must not change.

The new capability is an overload, `useDesktopIdentity(String userId, String displayName)`, which always enables desktop mode. A blank id falls back to the default id instead of producing a blank owner on records. A blank display name is stored as null, meaning no local name is configured. Both values are trimmed because they usually come from configuration text. I considered reading a system property inside the class instead. But the existing design already uses an explicit process-wide setter, and a second setter keeps configuration with whoever starts the desktop app.

I also add a read-only `desktopUserId()` that returns `Optional<String>`: the active local id, or empty when tokens are used. Other code that wants to label things as "you" on the desktop can then ask for the active id instead of copying the literal. This needs an import of `java.util.Optional`. `Optional` is already in use through the `JwtIdentityExtractor` results, so this brings in nothing new in kind.

Display names need care. The public `displayName(req, usernameParam)` keeps its signature, because rule controllers and import code call it directly. It now delegates to a private three-argument overload that takes the `LocalUser` snapshot. The order becomes: the given name if it is not blank and not "anonymous", then the configured local display name, then the verified email, then "Anonymous". When no local display name is configured, which includes every `useDesktopIdentity(true)` setup and every token deployment, the new step is skipped and results are exactly as before. I update the Javadoc to list the new step.

In `of`, I read the snapshot once. If it is non-null, I return its `userId()` and the display name resolved against that same snapshot. The token branch below stays as it is, except that it also calls the private overload with the snapshot, which is null on that path. Without this, a switch between the check and the name lookup could mix the two modes in one actor. `userIdOr` likewise returns `desktop.userId()` from its snapshot. `recordedId` keeps its rule that drafts skip the desktop id: with a non-null snapshot and `!draft` it returns the local id, and otherwise it still falls through to `legacyId` or the verified email.

`forScope` itself needs no change. Its non-draft path goes through `recordedId`, so it picks up the configured id automatically. Its draft path, including the comment that a draft with no request keeps the claimed id even on the desktop, is still accurate. The comments in `userIdOr` and `recordedId` say "the local user" rather than quoting the literal, so they stay true. The comment in `of` about the fixed id needs a small rewording to "configured local id".

An example with the boolean switch: after `useDesktopIdentity(true)`, `of(null, "x", null)` gives userId "desktop-user-local" and username "Anonymous". That holds today and still holds, because no display name is configured. With the new overload: after `useDesktopIdentity("workstation-7", "Lab Workstation")`, the same call gives "workstation-7" and "Lab Workstation". `recordedId(req, "legacy", false)` gives "workstation-7", while `recordedId(req, "legacy", true)` still gives "legacy". If the caller passes the username "Reviewer", that name wins over "Lab Workstation", just as a given name wins over a verified email today.

A second example covers the fallbacks. `useDesktopIdentity("  ", "")` enables desktop mode with id "desktop-user-local" and no display name, so it behaves exactly like `useDesktopIdentity(true)`. After `useDesktopIdentity(false)`, `desktopUserId()` is empty and every method resolves through tokens again. The interceptor, the IRI controller, rollback support and the public edit gate reach identity only through `draftRequested`, `userIdOr`, `of(...)`, `forScope` and `displayName`. None of those signatures change, so they compile as before and get the same values unless the new overload has been called.

Tests should pin down several things. The boolean path still yields "desktop-user-local" in `of`, `userIdOr`, `recordedId` and non-draft `forScope`. The configured id reaches all four. Drafts in `recordedId` and draft `forScope` without a request keep the given id. The configured display name sits after a real given name and before the verified email, and "anonymous" in any casing still falls through to it. Blank id and name inputs fall back to the defaults. Switching off resets `desktopUserId()` to empty. Tests must restore the switch after each case, because the state is static and shared across tests.

The private record stays private on purpose. Callers only need the id through `desktopUserId()` and the name through `displayName`. Keeping the holder hidden leaves room to extend it later without another compatibility question.

@@ -1,4 +1,6 @@
 package self.research.ontology.owlEditor.service;
+
+import java.util.Optional;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -11,40 +13,74 @@
 public record RequestActor(String userId, String username) {
 
     /**
-     * True when the application runs with a single local desktop identity instead of verified
-     * tokens.
+     * The id every desktop action is attributed to when no other local id is configured. Existing
+     * desktop data is stamped with it, so it must not change.
      */
-    private static volatile boolean desktopIdentity;
+    private static final String DEFAULT_DESKTOP_USER_ID = "desktop-user-local";
+
     /**
-     * Process-wide switch that changes how every later call resolves identity.
+     * The single local desktop identity the application runs with instead of verified tokens, or
+     * null when verified tokens are used.
+     */
+    private static volatile LocalUser desktopIdentity;
+    /**
+     * Process-wide switch that changes how every later call resolves identity. Enabling it uses the
+     * default local id and no configured display name.
      */
     public static void useDesktopIdentity(boolean enabled) {
-        desktopIdentity = enabled;
+        desktopIdentity = enabled ? new LocalUser(DEFAULT_DESKTOP_USER_ID, null) : null;
+    }
+
+    /**
+     * Switches to desktop identity for a named local user. A blank id falls back to the default
+     * local id; a blank display name leaves display names resolved as if none were configured.
+     */
+    public static void useDesktopIdentity(String userId, String displayName) {
+        desktopIdentity = new LocalUser(blank(userId) ? DEFAULT_DESKTOP_USER_ID : userId.trim(),
+                blank(displayName) ? null : displayName.trim());
+    }
+
+    /**
+     * The id actions are attributed to on the desktop deployment, or empty when identities come
+     * from verified tokens.
+     */
+    public static Optional<String> desktopUserId() {
+        LocalUser desktop = desktopIdentity;
+        return desktop == null ? Optional.empty() : Optional.of(desktop.userId());
     }
 
     public static RequestActor of(HttpServletRequest req, String claimedUserId, String usernameParam) {
         // The desktop branch ignores both the token and the claimed id.
-        if (desktopIdentity) {
-            // One user owns the machine; every action is attributed to the same fixed id.
-            return new RequestActor("desktop-user-local", displayName(req, usernameParam));
+        LocalUser desktop = desktopIdentity;
+        if (desktop != null) {
+            // One user owns the machine; every action is attributed to the configured local id.
+            return new RequestActor(desktop.userId(), displayName(req, usernameParam, desktop));
         }
         String verified = req == null ? null : JwtIdentityExtractor.extractEmail(req).orElse(null);
         // A verified email overrides the claimed id. A blank claim with no token becomes
         // "anonymous".
         String userId = verified != null ? verified : (blank(claimedUserId) ? "anonymous" : claimedUserId);
-        String username = displayName(req, usernameParam);
+        String username = displayName(req, usernameParam, null);
         return new RequestActor(userId, username);
     }
 
     /**
-     * Just the display name: the given name unless it is blank or "anonymous", then the verified
-     * email, then "Anonymous".
+     * Just the display name: the given name unless it is blank or "anonymous", then the local
+     * desktop display name when one is configured, then the verified email, then "Anonymous".
      */
     public static String displayName(HttpServletRequest req, String usernameParam) {
+        return displayName(req, usernameParam, desktopIdentity);
+    }
+
+    private static String displayName(HttpServletRequest req, String usernameParam, LocalUser desktop) {
         // "anonymous" in any case, with or without surrounding spaces, counts as no name. Any
         // other name is returned untrimmed.
         if (!blank(usernameParam) && !"anonymous".equalsIgnoreCase(usernameParam.trim())) {
             return usernameParam;
+        }
+        // On the desktop deployment a configured local display name stands in for a token.
+        if (desktop != null && desktop.displayName() != null) {
+            return desktop.displayName();
         }
         String verified = req == null ? null : JwtIdentityExtractor.extractEmail(req).orElse(null);
         return verified != null ? verified : "Anonymous";
@@ -55,8 +91,9 @@
      * then the verified email, then the claimed id). On the desktop deployment this is always the local user.
      */
     public static String userIdOr(HttpServletRequest req, String claimedUserId) {
-        if (desktopIdentity) {
-            return "desktop-user-local";
+        LocalUser desktop = desktopIdentity;
+        if (desktop != null) {
+            return desktop.userId();
         }
         // Always takes the draft path of forScope(), so a verified user id beats the email.
         return forScope(req, claimedUserId, true);
@@ -81,8 +118,9 @@
      */
     public static String recordedId(HttpServletRequest req, String legacyId, boolean draft) {
         // Drafts skip the desktop id and keep legacyId. Without a request, legacyId is used too.
-        if (desktopIdentity && !draft) {
-            return "desktop-user-local";
+        LocalUser desktop = desktopIdentity;
+        if (desktop != null && !draft) {
+            return desktop.userId();
         }
         return draft || req == null ? legacyId : JwtIdentityExtractor.extractEmail(req).orElse(legacyId);
     }
@@ -107,4 +145,10 @@
     private static boolean blank(String s) {
         return s == null || s.isBlank();
     }
+
+    /**
+     * The local desktop user: the id stamped on actions and an optional display name.
+     */
+    private record LocalUser(String userId, String displayName) {
+    }
 }
